The point at which a cluster certificate starts to count as about to expire is fixed in the code, so a site that needs longer to renew certificates gets its warning too late, and one that renews quickly gets it too early. Administrators should be able to set the number of days themselves through a stored option named "certificate.expiry.warning.days", with 0 meaning no advance warning. Where the option is missing, blank or unusable, the present threshold must keep applying, and an unusable value should be reported in the log. Existing callers must keep working unchanged.

The decision between an about-to-expire and an active certificate comes down to one comparison in createEventSpec. The remaining seconds are turned into whole days, and that count is compared with DfmEnvironmentDefaults.THRESHOLD_CLUSTER_CERTIFICATE_ABOUT_TO_EXPIRE. That is a compile-time constant, so the length of the warning is the same for every installation, and nobody can move it without building the program again.

That is awkward beside the rest of the feature. handleClusterCertificateValidity already takes the on/off decisions from OptionValueStore, with "true" standing in for a missing key. An administrator can therefore switch the check off entirely but cannot say how early it should speak up. How long a renewal takes depends on the site: some need weeks of approval, others replace a certificate in an afternoon. One more option read in the same place closes that gap.

I keep the division of labour that is already there. The handler reads options and hands plain values on, and createEventSpec decides from what it is given. So the handler looks up "certificate.expiry.warning.days", turns the text into a number and passes it as a fourth argument. Reading the store inside createEventSpec would take fewer lines, but then a method that works purely from its arguments, a built-in constant and the clock would acquire a hidden dependency on stored settings, and it would be harder to test.

createEventSpec is public with three parameters, so other code may call it in that form. I leave that signature in place and let it delegate to the new four-parameter form with the built-in constant, which gives such callers the same outcome as today. SecurityJobScheduler calls handleClusterCertificateValidity with just a cluster, and that signature does not move either; the scheduled check simply starts to honour the option.

The parsing deserves its own small method, because stored text can be anything. A null or blank value means the option is not set, and the built-in threshold applies silently. Text that is not a whole number, a number too large for a long, and a negative number are all mistakes. For those I log a warning with the key, the stored text and the number of days used instead, then carry on with the built-in threshold. Letting NumberFormatException escape would be worse: one typing error would stop the certificate check altogether, and expired certificates would go unreported as well.

Zero needs a deliberate decision. The comparison is strict, and a certificate that reaches it has a whole-day count of at least 0, so a threshold of 0 can never be undercut. The certificate then stays active until it is expired. That is a sensible meaning, no advance warning, and it falls out of the existing comparison without a special case, so I accept 0 and say so in the comment on the option. I set no upper limit. A huge number makes every unexpired certificate count as about to expire, which is odd but is exactly what was asked for.

Take a certificate with 40 days and 6 hours left and the option stored as "45". The day count is 40. Today the stored text plays no part: 40 is compared with the constant, so if that constant were 30, for instance, the result would be CERTIFICATE_ACTIVE. With the option honoured, 40 is below 45 and the result is CERTIFICATE_ABOUT_TO_EXPIRE. With "40" stored, 40 is not below 40, so the certificate is still active; it changes once less than 40 full days remain.

Take next a certificate with 5 hours left and "0" stored. The day count is 0. Today that gives CERTIFICATE_ABOUT_TO_EXPIRE for any positive constant, whereas with the option honoured 0 is not below 0 and the result is CERTIFICATE_ACTIVE. If the stored text is "two weeks" or "-3", the warning is logged and the constant decides, so the outcome is what it is now. The text " 14 " is trimmed and gives 14, since stray spaces around a number are no reason to reject it.

The option is read for every cluster the handler is given, before createEventSpec looks at the two flags. An unusable value is therefore reported once per cluster, and even while monitoring is switched off. I accept that noise. It points at a setting that really is wrong, and suppressing repeats would need state that a request-scoped controller is a poor place to keep.

Two comments stop being accurate and have to follow. The header says both flags are passed to createEventSpec and that the expiry arithmetic matches ClusterCertificateCheckListener. The first needs to mention the threshold, and the second now holds only with the built-in one. Whether that listener should honour the option as well still has to be checked; if it works from the same constant, as the header suggests, the two can disagree about a certificate on a site that sets the option. That belongs in a separate step, because this controller can offer the setting without it.

It also has to be checked whether option keys must be registered somewhere before an administrator can store them. Nothing here depends on that for safety: a key that is absent from the map yields null, and null means the built-in threshold. The default therefore does not need to be stored anywhere, and an installation that never touches the option gets the same events as before.

Tests should pin the boundary in the four-parameter form: a day count one below the threshold gives about to expire, a count equal to it gives active, and a threshold of 0 gives active for a certificate with hours left. They should add some slack in seconds to the expiry date, because the clock is read inside the method. For the parsing, null, blank, "0", " 14 ", "-3" and "two weeks" cover every path. One test on the handler should show that a stored value reaches the decision, and one on the three-parameter form should show that it still uses the constant.

@@ -3,8 +3,10 @@
  * matching event of type "cluster.certificate.validity" when two options allow it.
  * handleClusterCertificateValidity reads "security.dashboard.enabled" and
  * "certificate.expiry.monitoring.enabled" from OptionValueStore, treating a missing option as
- * true, then passes both flags to createEventSpec. A null spec means no event is saved. The expiry
- * arithmetic matches ClusterCertificateCheckListener.
+ * true. It also reads "certificate.expiry.warning.days", where a missing or unusable value means
+ * the built-in threshold, then passes both flags and the threshold to createEventSpec. A null spec
+ * means no event is saved. With the built-in threshold the expiry arithmetic matches
+ * ClusterCertificateCheckListener.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -34,6 +36,14 @@
 public class ClusterCertificateValidityEventTypeController extends EventTypeController {
 
     private static final SystemLogger LOGGER = SystemLogger.getLogger(ClusterCertificateValidityEventTypeController.class);
+
+    /**
+     * Option that holds the warning threshold in days. A certificate counts as about to expire once
+     * fewer whole days than this remain. 0 means no advance warning: the certificate stays active
+     * until it is expired.
+     */
+    static final String EXPIRY_WARNING_DAYS_OPTION = "certificate.expiry.warning.days";
+
     @Inject
     private EventEntityManager eventEntityManager;
 
@@ -76,7 +86,10 @@
              Boolean isclusterCertificateValidityMonitoringEnabled = isSecurityDashboardEnabled && Boolean.parseBoolean(
                      Optional.ofNullable(optionValueStore.toMap().get(
                      "certificate.expiry.monitoring.enabled")).orElse("true"));
-            Optional.ofNullable(createEventSpec(cluster, isSecurityDashboardEnabled, isclusterCertificateValidityMonitoringEnabled)).
+            long expiryWarningDays = resolveExpiryWarningDays(
+                    optionValueStore.toMap().get(EXPIRY_WARNING_DAYS_OPTION));
+            Optional.ofNullable(createEventSpec(cluster, isSecurityDashboardEnabled,
+                    isclusterCertificateValidityMonitoringEnabled, expiryWarningDays)).
                     ifPresent(eventSpecs::add);
         }
         // A null cluster or a null spec leaves the list empty, and then createAndSaveEvents is not
@@ -89,9 +102,20 @@
 
     /**
      * Both flags are unboxed, so callers must pass non-null values. Returns null when either flag
-     * is false or no expiry is stored.
+     * is false or no expiry is stored. Always applies the built-in warning threshold, whatever
+     * EXPIRY_WARNING_DAYS_OPTION says.
      */
     public EventSpec createEventSpec(Cluster cluster, Boolean isSecurityDashboardEnabled, Boolean isclusterCertificateValidityMonitoringEnabled) {
+        return createEventSpec(cluster, isSecurityDashboardEnabled, isclusterCertificateValidityMonitoringEnabled,
+                DfmEnvironmentDefaults.THRESHOLD_CLUSTER_CERTIFICATE_ABOUT_TO_EXPIRE);
+    }
+
+    /**
+     * Same as the variant without a threshold, except that the certificate counts as about to
+     * expire when fewer than expiryWarningDays whole days remain.
+     */
+    public EventSpec createEventSpec(Cluster cluster, Boolean isSecurityDashboardEnabled,
+            Boolean isclusterCertificateValidityMonitoringEnabled, long expiryWarningDays) {
         if (isSecurityDashboardEnabled && isclusterCertificateValidityMonitoringEnabled) {
             // Read as epoch seconds, since it is subtracted from Instant.now().getEpochSecond().
             Long clusterValidityEpochTimeStamp = cluster.getCertificateExpiryDate();
@@ -104,9 +128,10 @@
                 return new EventSpec(cluster, CERTIFICATE_EXPIRED);
             } else {
                 // Truncates to whole days. For example, 5 days and 23 hours left gives 5, and the
-                // spec is aboutToExpire only when that count is strictly below the threshold.
+                // spec is aboutToExpire only when that count is strictly below expiryWarningDays.
+                // The count is never negative here, so a threshold of 0 always gives active.
                 long daysRemainingForExpiry = TimeUnit.SECONDS.toDays(timeStampDifferenceInSec);
-                if (daysRemainingForExpiry < DfmEnvironmentDefaults.THRESHOLD_CLUSTER_CERTIFICATE_ABOUT_TO_EXPIRE) {
+                if (daysRemainingForExpiry < expiryWarningDays) {
                     return new EventSpec(cluster, CERTIFICATE_ABOUT_TO_EXPIRE);
                 }
                 return new EventSpec(cluster, CERTIFICATE_ACTIVE);
@@ -122,4 +147,27 @@
         }
         return null;
     }
+
+    /**
+     * Turns the stored text of EXPIRY_WARNING_DAYS_OPTION into a number of days. Missing or blank
+     * text gives the built-in threshold. Negative numbers and text that is not a whole number give
+     * it too, with a warning, so that a typing error does not stop the certificate check.
+     */
+    static long resolveExpiryWarningDays(String storedValue) {
+        long defaultDays = DfmEnvironmentDefaults.THRESHOLD_CLUSTER_CERTIFICATE_ABOUT_TO_EXPIRE;
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return defaultDays;
+        }
+        try {
+            long days = Long.parseLong(storedValue.trim());
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, which covers negative numbers as well.
+        }
+        LOGGER.warn(String.format("Option %s has the unusable value '%s', using %d days instead",
+                EXPIRY_WARNING_DAYS_OPTION, storedValue, defaultDays));
+        return defaultDays;
+    }
 }
